Collecting plasticity initiation limits always descends into the model of every limit that has one. A caller interested only in the limits themselves pays for that work and gets model data it did not ask for. Let callers choose limits only, with today's full collection staying the default.

The collector works in two steps. It registers the whole input in the base memory through addPlasticityInitiationLimits, then walks the input again and creates a PlasticityInitiationLimitModelsCollector for every limit whose hasModel is true. That second step depends on nothing but the limit itself, so a caller who only wants to know which limits exist still gets the model content merged into the result. The two steps are already separate, so the need is only for a way to say that the second one is unwanted.

I add a constructor that takes the collection and a boolean, backed by a field that starts as true. A setter would also work, but then the choice could change between two runs of the same collector; fixing it at construction next to the input keeps each instance predictable. Letting callers strip models from their limits beforehand is no alternative, since it would mean altering the material data just to read it. The existing constructors leave the field at true, so PlasticityInitiationsCollector, which builds this collector and runs it, keeps the full collection.

Take two limits, A with a model and B without. At present both are registered, and a sub-collector is created for A. With the new argument set to true the outcome is the same. With false both are still registered, but the condition fails before hasModel is even asked, so no sub-collector is created and the result holds no model data from A. An empty collection gives no sub-collector under either value.

The class comment states that models are collected for each limit that has one, which is no longer unconditional, so it has to mention the option, as does the comment on the second step. A test should pin down that A and B are both registered with false while A's model is absent, and that the one-argument constructor still brings A's model in.

@@ -1,6 +1,7 @@
 /*
  * Collects a whole collection of plasticity initiation limits in two steps. First it registers
- * every limit in the base memory of the result. Then, for each limit that has a model, it runs a
+ * every limit in the base memory of the result. Then, unless the models were excluded on
+ * construction, for each limit that has a model, it runs a
  * PlasticityInitiationLimitModelsCollector and passes that sub-collector's result to the inherited
  * levelUp. The input must be set before run, which is checked only by an assertion, and each run
  * starts from a new memory, so results from earlier runs are dropped.
@@ -29,12 +30,27 @@
 	 */
 	private static final Logger log = LogManager.getLogger(PlasticityInitiationLimitsCollector.class);
 
+	/**
+	 * Whether run also collects the models of the limits, which is the default.
+	 */
+	private boolean modelsIncluded = true;
+
 	public PlasticityInitiationLimitsCollector() {
 		super();
 	}
 
 	public PlasticityInitiationLimitsCollector(Collection<PlasticityInitiationLimit<? extends AbstractPlasticityInitiationLimitModel>> input) {
 		super(input);
+	}
+
+	/**
+	 * With modelsIncluded set to false, run registers the limits themselves and leaves out the
+	 * data of their models.
+	 */
+	public PlasticityInitiationLimitsCollector(Collection<PlasticityInitiationLimit<? extends AbstractPlasticityInitiationLimitModel>> input,
+			boolean modelsIncluded) {
+		this(input);
+		this.modelsIncluded = modelsIncluded;
 	}
 
 	/**
@@ -59,9 +75,9 @@
 		/* 1. Add the host instances: */
 		this.result.getBaseMemory().utilities().addPlasticityInitiationLimits(this.input);
 
-		/* 2. Collect content data recursively: */
+		/* 2. Collect content data recursively, unless the models are excluded: */
 		for (PlasticityInitiationLimit<? extends AbstractPlasticityInitiationLimitModel> item : this.input)
-			if (item.hasModel()) {
+			if (this.modelsIncluded && item.hasModel()) {
 				// Limits without a model were still registered in step one but add no model data.
 				// Each model gets its own collector, which must be run before its result is read.
 				PlasticityInitiationLimitModelsCollector c = new PlasticityInitiationLimitModelsCollector(item.getModel());
